The status screen only remembers the last viewed status when the user presses the back key or taps share. Leaving any other way loses the place, and the next launch reopens at an older status or at the first one. Ways that lose it include pressing home, sending to WhatsApp, switching apps, or the system closing the app in the background. The current status should be remembered however the screen is left.

Right now the position is written to preferences in only two spots. One is the share branch of onClick, which calls saveLastPosition before it opens the chooser. The other is onKeyDown, which calls it when the back key is first pressed. Leaving by any other route never writes the value. That includes the WhatsApp and copy branches, which can show an interstitial, and it includes home, recents, a phone call, or the system reclaiming the process. onCreate only trusts what is stored under "Jno_Second", so in those cases the user lands on a stale row, or on row 1 through queryStatus when nothing was ever saved.

Take an example with five rows. The user starts at 1 and presses next three times, so position becomes 4, then presses home and the process is later killed. Under the present lines nothing is stored and the next launch shows row 1. With the new lines, leaving the screen writes "4", and onCreate parses it and queries ME='4'. Second example: the user is at position 3 and taps WhatsApp. Today nothing is saved, because only the share branch saves. After the change the screen's pause stores "3" before WhatsApp comes forward.

I could add saveLastPosition calls to the WhatsApp and copy branches as well. That still misses home, recents and interruptions, which never reach onClick or onKeyDown. The one callback every exit passes through is onPause. It fires for the back key too, because the default back handling finishes the activity. So I replace the onKeyDown override with an onPause override that saves and then calls super.onPause. The key handling goes back to the framework default, which is what onKeyDown already passed through to. The explicit save in the share branch becomes redundant, since opening the chooser or showing the ad pauses the screen anyway, so I drop it together with its comment. saveLastPosition uses commit, so the value is on disk before the activity can be destroyed. The stored key and its string format stay exactly as they are, so values saved by older runs still parse.

There are a few edge cases. editor is created in onCreate through prepareEditor, well before the activity can pause, and position is always a valid ME value by then, either 1, the restored value, or one kept in range by the wrap logic in onClick. Saving on every pause also covers the repeated-key concern the old getRepeatCount check handled, since pause happens once per exit. The header comment claims that sharing and the back key store the position. That statement becomes false, so I reword it to say the position is stored whenever the screen is paused. The KeyEvent import is then unused, but it is harmless and I leave it.

A test should move to a non-first row, then pause the activity without pressing back, for example by moving it to the background. It should then recreate the activity and check that shayariText shows the row for that ME. The same check should pass after the WhatsApp and copy buttons. Back-key exit should still restore correctly.

@@ -4,7 +4,7 @@
  * onCreate fills the table from a string array when it is empty, restores the last viewed row from
  * SharedPreferences and registers every button with onClick. The shared field position holds the
  * ME value of the row on screen; back and next change it and showStatus reads that row into
- * shayariText. Sharing and the back key store position, and the interstitial ad loaded once in
+ * shayariText. Position is stored whenever the screen is paused, and the interstitial ad loaded once in
  * onCreate is shown before share, WhatsApp or copy when ready.
  */
 package sky2020.info.dostistatus;
@@ -102,9 +102,6 @@
 		if(v.getId()==R.id.btn_share31120)
 		{ 
 			
-			 // Saves the position before the chooser opens, so it is kept if the user leaves the
-			 // app from there.
-			 saveLastPosition();
 			 
 			 if (interstitialAd.isLoaded()) 
 			 {
@@ -259,17 +256,14 @@
 	
 	
 	
-	 @Override     
-	 public boolean onKeyDown(int keyCode, KeyEvent event) {
+	 @Override
+	 protected void onPause() {
 	 
-	        // Repeat count 0 saves only on the first key event; the default handling then runs as
-	        // usual.
-	        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-	        	 saveLastPosition();
-	        	 
-	            
-	        }
-	        return super.onKeyDown(keyCode, event);
+	        // Every way of leaving the screen passes through here: the back key, home, the share
+	        // chooser, WhatsApp, an interstitial ad or the system taking the screen away, so the
+	        // row on screen is stored before the process may be killed.
+	        saveLastPosition();
+	        super.onPause();
 	    }
 
 	/**
